RankingIcon is hard to change safely because its parameter-change bookkeeping is written as bare numbers. The values 6, 48, 19, 18 and 896 all encode the same few bits, and only comments connect them. The range test goes through a flag that starts true and is then cleared. Rework the bookkeeping so that each bit's meaning is stated once, the skip condition reads as a condition, and the drawing branch tests the range directly. Callers must notice nothing: same signature, same badges, same group keys and same values handed to the composer and the draw call.

RankingIcon receives change bits in i2, completes them into flags, asks the composer whether the body has to run, and then draws a badge if the position is in range. The logic is sound, but it is expressed in literals that depend on one another. The 6 in the first test is the sum of the 4 and 2 assigned just below it, 48 is the sum of 32 and 16, 18 is 2 plus 16, and 19 is 18 with the lowest bit added. Nothing in the code ties these together, so anyone who adds a parameter or moves a bit has to find and recompute every one of them by hand.

The comments try to carry that knowledge, and one of them falls slightly short. It says the shift moves the modifier's bits 16 and 32 to 128 and 256, but 896 is 128 plus 256 plus 512, so bit 64 also travels, to 512. That is how the code behaves now, and I want to keep it, because a caller may set that bit. If I built the forwarded mask from just the changed and unchanged bits, I would quietly drop it. The modifier's slot therefore needs its own three-bit mask, separate from the two bits that RankingIcon sets itself.

I give each bit a private name and build the combined masks from those names wherever they are just sums. The skip test moves into a small private method that answers whether both parameters are marked unchanged with the lowest bit clear, and the call to shouldExecute passes its negation. The alternative is to keep the literals and write longer comments, but that is the arrangement that already leaves bit 64 unexplained. A general helper for folding the bits of any parameter would be too much for two parameters whose changed calls take different argument types.

The values have to come out identical. Take i2 as 0 with the composer reporting both parameters unchanged: flags becomes 18 today, 18 & 19 is 18, and shouldExecute gets false. With the names, flags is again 18, the helper returns true, and its negation is false. If the lowest bit is also set, flags is 19, which differs from 18, so both forms pass true. With both parameters changed, flags is 36, and both forms again pass true.

For the draw call in that last case, 36 shifted left by three is 288, masking with 896 leaves 256, and adding the 8 gives 264. Masking 36 with 112 first leaves 32, which shifts to 256, and the result is again 264. Masking before the shift is equivalent in general, since 112 shifted by three is exactly 896. It also lets the mask describe the modifier's position in this method's own flags, which is easier to check than a position in the callee's. I leave the 8 and the trailing 120 as they are. They probably describe the painter argument and the defaulted arguments, but nothing around them says so, and a guessed name would be worse than a number.

The range test can lose its boolean altogether. Today z starts true, is cleared when i is negative or at least the list size, and is read once straight afterwards. Testing i >= 0 && i < list.size() is the exact negation of the clearing condition, so position 0 still draws, while -1 and 20 on the twenty-entry list still reach the empty group. Both group keys stay put, and the painter is still resolved before the description inside the same call, which matters because both receive the composer.

The restart lambda must go on receiving i2 rather than the completed flags, so I leave that alone. A test with a fake composer should pin the two arguments to shouldExecute for flags of 18, 19 and 36, and the flags argument of the draw call, including an i2 with bit 64 set. It should also check that positions -1 and 20 draw nothing while 0 and 19 draw.

@@ -16,35 +16,39 @@
 public abstract class RankingIcons {
     public static final List RANKING_ICON_IDS = ListUtils.listOf(new Integer[]{Integer.valueOf(R.drawable.pg_ranking01), Integer.valueOf(R.drawable.pg_ranking02), Integer.valueOf(R.drawable.pg_ranking03), Integer.valueOf(R.drawable.pg_ranking04), Integer.valueOf(R.drawable.pg_ranking05), Integer.valueOf(R.drawable.pg_ranking06), Integer.valueOf(R.drawable.pg_ranking07), Integer.valueOf(R.drawable.pg_ranking08), Integer.valueOf(R.drawable.pg_ranking09), Integer.valueOf(R.drawable.pg_ranking10), Integer.valueOf(R.drawable.pg_ranking11), Integer.valueOf(R.drawable.pg_ranking12), Integer.valueOf(R.drawable.pg_ranking13), Integer.valueOf(R.drawable.pg_ranking14), Integer.valueOf(R.drawable.pg_ranking15), Integer.valueOf(R.drawable.pg_ranking16), Integer.valueOf(R.drawable.pg_ranking17), Integer.valueOf(R.drawable.pg_ranking18), Integer.valueOf(R.drawable.pg_ranking19), Integer.valueOf(R.drawable.pg_ranking20)});
 
+    // Bits of RankingIcon's change flags. FORCE_BIT rules out skipping; each parameter has an
+    // unchanged and a changed bit, and a caller may leave both clear.
+    private static final int FORCE_BIT = 1;
+    private static final int POSITION_UNCHANGED = 2;
+    private static final int POSITION_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int BOTH_UNCHANGED = POSITION_UNCHANGED | MODIFIER_UNCHANGED;
+    // The modifier's whole three-bit slot: 16, 32 and also 64, which only a caller can set.
+    private static final int MODIFIER_SLOT = 112;
+
     public static final void RankingIcon(int i, int i2, Composer composer, Modifier modifier) {
         composer.startRestartGroup(1626289765);
         // Change flags derived from the caller's flags; the original value is passed on to the restart lambda
         int flags = i2;
-        // When the caller gives no change bits for i (bits 2 and 4 clear), the composer is asked:
-        // 4 marks changed, 2 unchanged; the modifier uses 32 and 16 the same way.
-        if ((i2 & 6) == 0) {
-            flags |= composer.changed(i) ? 4 : 2;
+        // When the caller gives neither change bit for a parameter, the composer is asked.
+        if ((i2 & (POSITION_CHANGED | POSITION_UNCHANGED)) == 0) {
+            flags |= composer.changed(i) ? POSITION_CHANGED : POSITION_UNCHANGED;
         }
-        if ((i2 & 48) == 0) {
-            flags |= composer.changed(modifier) ? 32 : 16;
+        if ((i2 & (MODIFIER_CHANGED | MODIFIER_UNCHANGED)) == 0) {
+            flags |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        boolean z = true;
-        // Skipping is possible only when both parameters are marked unchanged (2 | 16 = 18) and
-        // bit 1 is clear.
-        if (!composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+        if (!composer.shouldExecute(!isUnchanged(flags), flags & FORCE_BIT)) {
             composer.skipToGroupEnd();
         } else {
             List list = RANKING_ICON_IDS;
             // Example: i = 0 draws the first drawable with description argument 1; i = 20 or -1 is
             // out of range and draws nothing.
-            if (i < 0 || i >= list.size()) {
-                z = false;
-            }
-            if (z) {
+            if (i >= 0 && i < list.size()) {
                 composer.startReplaceableGroup(1567411819);
-                // ((flags << 3) & 896) moves the modifier's change bits 16 and 32 to 128 and 256,
-                // the slot of drawPainterItem's third parameter.
-                ActivityUtils.drawPainterItem(androidx.compose.ui.res.PainterResources_androidKt.painterResource(((Number) list.get(i)).intValue(), composer, 0), StringResourceUtils.getStringResWithArgs(R.string.content_desc_ranking, new Object[]{Integer.valueOf(i + 1)}, composer), modifier, null, null, 0.0F, null, composer, 8 | ((flags << 3) & 896), 120);
+                // The modifier is drawPainterItem's third parameter, so its slot sits three bits higher there.
+                int drawFlags = 8 | ((flags & MODIFIER_SLOT) << 3);
+                ActivityUtils.drawPainterItem(androidx.compose.ui.res.PainterResources_androidKt.painterResource(((Number) list.get(i)).intValue(), composer, 0), StringResourceUtils.getStringResWithArgs(R.string.content_desc_ranking, new Object[]{Integer.valueOf(i + 1)}, composer), modifier, null, null, 0.0F, null, composer, drawFlags, 120);
                 composer.endReplaceableGroup(false);
             } else {
                 // An empty group with its own key keeps the out-of-range branch structurally
@@ -58,4 +62,9 @@
             endRestartGroup.pointerInputHandler = new ComposableLambda5(i, modifier, i2);
         }
     }
+
+    // True when both parameters are marked unchanged and FORCE_BIT is clear; only then is skipping possible.
+    private static boolean isUnchanged(int flags) {
+        return (flags & (BOTH_UNCHANGED | FORCE_BIT)) == BOTH_UNCHANGED;
+    }
 }
